Completing a task wakes threads waiting on its lock, but the class offers no way for a caller to block until the task finishes. Callers on background threads need a blocking wait, with an optional timeout that reports whether the task completed in time.

Every completion path (trySetResult, trySetError, trySetCancelled) sets completed under the lock and calls lock.notifyAll(). That suggests a waiting side, yet the class has none. A caller that wants to block today has to build its own latch through continueWith, or synchronize on the public lock field and repeat the completed check itself, which is easy to get wrong. I want two public methods on the task. One waits with no limit. The other takes a duration and a TimeUnit and returns true if the task completed in time, false if the time ran out.

Both wait on the same lock object, in a loop guarded by this.completed. The loop handles spurious wakeups. Because the flag is checked under the lock, a task that is already complete returns at once without waiting. Other designs, such as a CountDownLatch field or a continuation that completes a latch, would add state that the lock and flag already provide. The timed variant keeps a deadline from System.nanoTime() and waits only for the time that remains, via TimeUnit.NANOSECONDS.timedWait(lock, remaining). Repeated wakeups therefore cannot stretch the total wait. InterruptedException goes to the caller instead of being swallowed, so an interrupt can end the wait. Adding java.util.concurrent.TimeUnit is the only other change.

For edge cases: a duration of zero or less computes a deadline that has already passed, so the method returns the current completed state without blocking. A task completed by new BoltTask<>(value) returns true at once, while an unfinished task asked to wait 0 ms returns false. A cancelled or faulted task counts as completed. The caller then checks isCancelled or getError. A waiter woken by notifyAll still has to reacquire the lock, and the completing thread probably holds it until its queued continuations have been handed off. So the wait probably returns only after that hand-off. Calling a wait from inside a continuation is safe because completed is already true by then.

Tests should cover these cases: an unfinished task whose result is set from another thread after a short delay, which the untimed wait should see; a timed wait on a task that never completes, which should return false after about the given time; and forResult("x") with a timed wait of 0, which should return true.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class BoltTask<TResult> {
     /**
@@ -108,6 +109,35 @@
             completed = this.completed;
         }
         return completed;
+    }
+
+    /**
+     * Blocks until this task completes with a result, an error or a cancellation. Returns at once
+     * if it has already completed.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given duration and returns whether the task completed within it.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
     }
 
     public boolean isFaulted() {
